When a confirmation code has been accepted but resending the original request then fails with a socket timeout or ApiException4, confirm throws away the progress. It loads the status from scratch, which can make the user confirm the same access link a second time, although only the last network call failed.

After an accepted code, such a failure should be retried without loading the status or involving the user again. The overall limit of one retry per call, the 2000 ms wait and the exceptions that finally reach the caller should stay as they are.

The retry logic in confirm is one loop around everything. Each pass starts with api.loadStatus, and if that throws ConfirmationRequiredException, the same pass also handles the code the user entered: it calls apiClient.confirm and then apiClient.resend. The two outer catch clauses, for ApiException4 and SocketTimeoutException, cannot tell which of these calls failed. They turn the failure into null, the loop waits, and the next pass begins at loadStatus again.

That is reasonable when the load itself failed, but wasteful when the resend failed. By then apiClient.confirm has returned, so the server has taken the code, and the only thing missing is the reply to the original request. Starting over discards the exception that carries the request, including the confirm-code and Cache-Control headers just set on it. A new load probably raises ConfirmationRequiredException again, and the user has to react to a second prompt for something already confirmed.

Take id 42, a code of "1234" and trusted set to true. The load asks for confirmation, the headers become "1234" and "false", confirm returns, and resend throws SocketTimeoutException. Under the present lines attempt is 0 and times - 1 is 1, so the exception is swallowed, the loop waits 2000 ms, and loadStatus(42) runs a second time. Under the new lines the wait is also 2000 ms, but what runs next is resend with the same url, requestId, body and headers. If that reply parses to a success, onSuccess(42) is called after one load and one accepted code.

The first question is where the retry of the resend should live. I could keep the accepted exception in a variable outside the loop and let the next pass choose between resending and loading. The resend would then sit inside the inner try on the second pass, but in the catch block on the first. A ConfirmationRequiredException thrown by the resend would be handled differently in the two cases: caught on the second pass, but leaving confirm on the first. A small loop around the resend alone avoids that, because it always runs from the catch block and catches only the two retryable exceptions.

The second question is how many retries that inner loop may use. A separate allowance for the resend sounds generous, but when it runs out, the exception reaches the outer catch clauses, and these would still have a retry of their own. They would start over with a load and cause exactly the second prompt I want to avoid. It would also raise the number of failures one call tolerates. I therefore share a single allowance between both loops, held in a small private class, RetryBackoff, created once per call.

Sharing also makes the hand-over between the loops simple. When the resend fails for the second time, waitOrThrow rethrows the exception inside resendConfirmed. The outer clause catches it and calls waitOrThrow again, where attempt is still 1, so it is rethrown at once without another wait. The caller receives the same exception object that the resend raised, which matches what happens today on a second failure.

The second example shows the cost of sharing. Suppose the first load times out, the second load asks for confirmation, the user enters the code, and the resend times out. Today attempt is already 1 at that point and the SocketTimeoutException leaves confirm. With the shared allowance the result is the same, because the retry was spent on the load. Improving that case too would mean changing the overall limit, which is a separate decision, so I leave it alone.

A failure of apiClient.confirm needs its own thought. After a timeout there, I do not know whether the server has used up the code, and sending the same code again could be rejected. The present behaviour, a new load after the wait, is the safer choice, because the server can then say whether confirmation is still required. So confirm stays outside the inner loop, and its failures go to the outer clauses as before. A comment at that call should say why the two calls are treated differently.

Reading the reply belongs inside the retried section together with the call. responseBody.string() reads from the network and can itself end in SocketTimeoutException, so catching only around resend would leave part of the problem in place. Every attempt obtains a fresh ResponseBody, so nothing is read twice. The request body is built once from a string, with the same fallback to an empty JSON object, and it can be sent repeatedly.

Parsing comes after the inner loop has a reply. A malformed reply is not a network failure, and sending the request again for it would be a new behaviour. Since the Moshi setup has to leave the INPUTTED branch anyway, I put it in parseStatus and let the WRONG_RETRY_SUCCESS branch use it as well, because that branch builds the same adapter with the same fallback for a missing string. A null result from the adapter still becomes IllegalStateException in both cases.

The delay arithmetic moves without new numbers. times stays 2, the first delay stays 2000 ms, the factor stays 2.0 and the cap stays 10000 ms. The order also holds: the check against times comes first, then the delay, then the growth of currentDelay and of attempt. As a result the loop in confirm no longer needs a tail, because the wait has already happened in the catch clause when null is returned. The success check and the return are untouched.

One consequence is that a resend is now repeated with an unchanged requestId. That is what I want, since the identifier probably lets the server recognise the repeated request, but the handling of a repeated requestId on the server still has to be checked. Coroutine cancellation keeps working, because neither loop catches CancellationException and the wait is an ordinary delay. The opening comment of the source should also say that the retry after an accepted code covers only the resend.

Tests should use fakes that count calls, along with virtual time. The main case is a resend that times out once and then succeeds: one load, one confirm, two resends with equal arguments, a 2000 ms wait and one onSuccess. A resend that fails twice should give the second exception, still with a single load and no further wait. A timeout in confirm should lead to a second load, and a timed-out load followed by a timed-out resend should fail without repeating the resend. The same main case with ApiException4, and one where the timeout comes from reading the body, would cover the remaining paths.

@@ -3,7 +3,8 @@
  * extra confirmation, hands the request to a handler taken from the coroutine context and waits
  * for the handler's outcome. A code entered by the user is resent with the original request, and
  * the reply is parsed with Moshi into a StatusResponse. ApiException4 and socket timeouts get one
- * retry; other exceptions leave confirm at once.
+ * retry in total; once the code has been accepted, that retry repeats only the resend, so the user
+ * is not asked again. Other exceptions leave confirm at once.
  */
 package uz.myid.android.sdk
 
@@ -31,18 +32,14 @@
 ) : BaseRepository(client), ConfirmationService {
 
     override suspend fun confirm(id: Long) {
-        // With times = 2, a first failure waits 2000 ms and a second failure is rethrown. A larger
-        // times would give delays of 2000, 4000 and 8000 ms, then 10000 ms from the cap.
-        val times = 2
-        val maxDelay = 10000L
-        val factor = 2.0
-        var currentDelay = 2000L
-        var attempt = 0
+        // Shared by the loop below and by the resend, so both draw on the same single retry.
+        val backoff = RetryBackoff()
 
         // Network failures are retried with exponential backoff; the last attempt lets them through.
         while (true) {
             val response = try {
                 try {
+                    // Runs again after a failed load or a failed confirm, not after a failed resend.
                     api.loadStatus(request = StatusRequest(id))
                 } catch (e: ConfirmationRequiredException) {
                     // Without a handler in the coroutine context the request cannot be shown to
@@ -71,31 +68,16 @@
                                 val code = handler.confirmCode ?: throw IllegalStateException()
                                 val remember = handler.trusted ?: throw IllegalStateException()
                                 e.request.headers["confirm-code"] = code
-                                // trusted = true sends Cache-Control "false"; a missing body is
-                                // sent as an empty JSON object.
+                                // trusted = true sends Cache-Control "false".
                                 e.request.headers["Cache-Control"] = (!remember).toString()
-                                val body = (e.request.body ?: "{}")
-                                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                val moshi = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                val adapter = moshi.adapter(StatusResponse::class.java)
-                                // The code is passed to confirm first, then the request is resent
-                                // with its id, body and the changed headers.
+                                // The code may be used up even if confirm fails, so that failure
+                                // starts over with a new load. Once confirm has returned, only
+                                // the resend is repeated.
                                 apiClient.confirm(code, e.request.url)
-                                val responseBody: ResponseBody = apiClient.resend(
-                                    e.request.url,
-                                    e.request.requestId,
-                                    body,
-                                    e.request.headers,
-                                )
-                                confirmed = adapter.fromJson(responseBody.string() ?: "{}")
-                                    ?: throw IllegalStateException()
+                                confirmed = resendConfirmed(e, backoff)
                             }
                             ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                                val json = handler.retryResponse
-                                confirmed = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                    .adapter(StatusResponse::class.java)
-                                    .fromJson(json ?: "{}")
-                                    ?: throw IllegalStateException()
+                                confirmed = parseStatus(handler.retryResponse)
                             }
                             ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
                             // IOException is not caught by the SocketTimeoutException clause
@@ -106,12 +88,12 @@
                     confirmed
                 }
             } catch (e: ApiException4) {
-                // attempt starts at 0, so only the second failure is rethrown; null makes the loop
-                // wait and try again.
-                if (attempt >= times - 1) throw e
+                // Rethrows if the retry is spent, also when the resend has spent it; after the
+                // wait, null makes the loop start over.
+                backoff.waitOrThrow(e)
                 null
             } catch (e: SocketTimeoutException) {
-                if (attempt >= times - 1) throw e
+                backoff.waitOrThrow(e)
                 null
             }
 
@@ -123,7 +105,56 @@
                 }
                 return
             }
+        }
+    }
 
+    // Resends a request whose code the server has accepted, with its id, body and changed headers.
+    // A missing body is sent as an empty JSON object.
+    private suspend fun resendConfirmed(
+        confirmation: ConfirmationRequiredException,
+        backoff: RetryBackoff,
+    ): StatusResponse {
+        val request = confirmation.request
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        while (true) {
+            // Reading the body can time out as well, so it belongs to the attempt.
+            val json = try {
+                val responseBody: ResponseBody = confirmationApi()
+                    .resend(request.url, request.requestId, body, request.headers)
+                responseBody.string()
+            } catch (e: ApiException4) {
+                backoff.waitOrThrow(e)
+                null
+            } catch (e: SocketTimeoutException) {
+                backoff.waitOrThrow(e)
+                null
+            }
+            if (json != null) {
+                return parseStatus(json)
+            }
+        }
+    }
+
+    private fun parseStatus(json: String?): StatusResponse =
+        Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(StatusResponse::class.java)
+            .fromJson(json ?: "{}")
+            ?: throw IllegalStateException()
+
+    // Counts the failures of one confirm call and holds the delay before the next attempt.
+    private class RetryBackoff {
+        // With times = 2, a first failure waits 2000 ms and a second failure is rethrown. A larger
+        // times would give delays of 2000, 4000 and 8000 ms, then 10000 ms from the cap.
+        private val times = 2
+        private val maxDelay = 10000L
+        private val factor = 2.0
+        private var currentDelay = 2000L
+        private var attempt = 0
+
+        suspend fun waitOrThrow(cause: Throwable) {
+            // attempt starts at 0, so only the second failure is rethrown.
+            if (attempt >= times - 1) throw cause
             delay(currentDelay)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
             attempt++
